The comment list treats an empty field as if it held a value. A comment whose vendor_content is an empty string shows a vendor block with no reply text, and the reply button disappears, so the vendor cannot answer it. An empty avatar address goes to the image loader instead of giving the default header, and a missing or empty timestamp throws while the row is being bound. Empty fields should count as absent: no vendor block, reply still offered where replies are enabled, default avatar, blank date. Rows with real values must look as they do now.

The binding code decides whether a field is there by comparing it with null. That holds for a field that never arrived, but not for one that arrived as an empty string. The comment's fields probably come from a server response, where an unanswered comment could carry either form, and the present conditions only recognise one of them. The comment above the avatar check even says that an empty string goes to the loader as it is.

The worst effect is on the reply itself. Take a comment with vendor_content equal to "" and showReply true. Today `comment.getVendor_content() != null` is true, so ll_vendor becomes visible with an empty tv_vendorContent. Further down, `showReply && comment.getVendor_content() == null` is false, so tv_reply is hidden. The row claims an answer that does not exist and removes the only button in the row for giving one. With the new condition the same row hides ll_vendor and shows tv_reply, exactly as a null vendor_content does.

The timestamps fail harder. `Long.valueOf` throws NumberFormatException for both null and "", and the call sits directly in the binding of tv_firstrDate and tv_vendorDate. An unanswered comment with vendor_content "" may well have an empty vendor_create_time too, in which case the row does not even get as far as the reply button. For create_time "" the present line throws; the new one puts an empty text in the date view. For "1600000000" both give the formatted time of 1600000000000 milliseconds in the same pattern.

The vendor condition is tested twice, once for the block and once for the button, and the two must always be opposites when replies are enabled. I want one predicate, `hasVendorReply`, behind both, so that they cannot drift apart. Changing only the block's condition would leave a row with neither an answer nor a button, which is worse than what we have. For the avatars and the dates the same choice is also written out twice, so `bindAvatar` and `formatTime` each hold it once, and the commenter and the vendor get the same treatment.

I considered turning empty strings into null in the bean's getters. That would reach every other reader of the comment, and the question here is only how a row is drawn, so the decision belongs in the adapter. `TextUtils.isEmpty` from the platform covers null and "" together and needs only an import. It does not trim, so a reply made of spaces still counts as a reply; I leave that alone, because it is text somebody sent and not an absent field.

I also don't want to swallow every bad timestamp. Catching NumberFormatException would be shorter, but it would hide a value such as "abc", which points to a real fault in the data. Only null and "" become a blank date; any other text that is not a number still throws. The blank has to be set explicitly instead of skipping the call, because rows are recycled and a skipped `setText` would leave the previous comment's date in the view. The avatar helper likewise always loads something, either the address or ic_default_header.

For callers nothing moves. BusinessDetailActivity builds the adapter with true or with false and registers itself for reply taps, and both the constructor and the listener stay as they are. What it may notice is that `onThreeReply` can now arrive for a comment whose vendor_content is "", since that row has a visible button. Whether its handler inspects vendor_content before opening a reply still has to be checked, though it probably only uses the position.

A test should bind comments with vendor_content null, "" and "Thanks", under both values of showReply. The first two should hide ll_vendor and show tv_reply only when showReply is true; the third should show ll_vendor and hide tv_reply either way. It should also pin an empty avatar address to the default drawable, an empty create_time to a blank date even when the view held an older one, and "1600000000" to the same text as today.

@@ -7,6 +7,7 @@
  */
 package com.zensara.stalls.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -29,37 +30,24 @@
 
     @Override
     protected void convert(BaseViewHolder holder, BusinessDetailBean.Comment comment) {
-        // Only null falls back to the default header drawable; an empty string is passed to the
-        // loader as it is.
-        if (comment.getHeadimage()!= null) {
-            ImageLoader.intoImageView(mContext, comment.getHeadimage(), (ImageView) holder.getView(R.id.iv_commonHeader));
-        }else {
-            ImageLoader.intoImageView(mContext, R.mipmap.ic_default_header,(ImageView) holder.getView(R.id.iv_commonHeader));
-        }
+        bindAvatar(holder, R.id.iv_commonHeader, comment.getHeadimage());
         holder.setText(R.id.tv_commonName,comment.getNickname());
         holder.setText(R.id.tv_content,comment.getContent());
-        // create_time holds seconds as a string and is scaled to milliseconds, e.g. "1600000000"
-        // becomes 1600000000000. Long.valueOf throws NumberFormatException on null or non-numeric
-        // text.
-        holder.setText(R.id.tv_firstrDate, TimeUtils.millis2String(Long.valueOf(comment.getCreate_time()) * 1000, "yyyy-MM-dd HH:mm:ss"));
-        if (comment.getVendor_content() != null) {
+        holder.setText(R.id.tv_firstrDate, formatTime(comment.getCreate_time()));
+        if (hasVendorReply(comment)) {
             // In this holder, setGone's boolean means visible: true shows the view, and false
             // removes it from the layout.
             holder.setGone(R.id.ll_vendor, true);
-            if (comment.getVendor_headimage()!= null) {
-                ImageLoader.intoImageView(mContext, comment.getVendor_headimage(), (ImageView) holder.getView(R.id.iv_vendorHeader));
-            }else {
-                ImageLoader.intoImageView(mContext, R.mipmap.ic_default_header,(ImageView) holder.getView(R.id.iv_vendorHeader));
-            }
+            bindAvatar(holder, R.id.iv_vendorHeader, comment.getVendor_headimage());
             holder.setText(R.id.tv_vendorName,comment.getVendor_name());
             holder.setText(R.id.tv_vendorContent,comment.getVendor_content());
-            holder.setText(R.id.tv_vendorDate, TimeUtils.millis2String(Long.valueOf(comment.getVendor_create_time()) * 1000, "yyyy-MM-dd HH:mm:ss"));
+            holder.setText(R.id.tv_vendorDate, formatTime(comment.getVendor_create_time()));
         }else {
             holder.setGone(R.id.ll_vendor, false);
         }
         // The button shows only while replies are enabled and the vendor has not answered yet, so
         // each comment can get at most one visible reply entry point.
-        if (showReply && comment.getVendor_content() == null) {
+        if (showReply && !hasVendorReply(comment)) {
             holder.setGone(R.id.tv_reply, true);
         }else {
             holder.setGone(R.id.tv_reply, false);
@@ -67,6 +55,35 @@
         // getLayoutPosition is read when the click happens, so the listener receives the row's
         // current position and not the position it had at bind time.
         holder.setOnClickListener(R.id.tv_reply, v -> replyListener.onThreeReply(holder.getLayoutPosition()));
+    }
+
+    /**
+     * Null and empty vendor_content both mean that the vendor has not answered yet.
+     */
+    private static boolean hasVendorReply(BusinessDetailBean.Comment comment) {
+        return !TextUtils.isEmpty(comment.getVendor_content());
+    }
+
+    /**
+     * Loads the avatar, or the default header drawable when the address is null or empty.
+     */
+    private void bindAvatar(BaseViewHolder holder, int viewId, String headimage) {
+        if (TextUtils.isEmpty(headimage)) {
+            ImageLoader.intoImageView(mContext, R.mipmap.ic_default_header, (ImageView) holder.getView(viewId));
+        }else {
+            ImageLoader.intoImageView(mContext, headimage, (ImageView) holder.getView(viewId));
+        }
+    }
+
+    /**
+     * Formats a time given in seconds, e.g. "1600000000" is scaled to 1600000000000 milliseconds.
+     * Null or empty gives an empty text; other non-numeric text throws NumberFormatException.
+     */
+    private static String formatTime(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return "";
+        }
+        return TimeUtils.millis2String(Long.valueOf(seconds) * 1000, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
